Working out resistor candidates for a Schmitt trigger does more work per candidate than it needs. Duplicating a result first computes trip points and a center from the resistors, then overwrites all of them with the stored ones. Deriving the trip points repeats the same sums and products, and the text written to the log is rebuilt from scratch for every field. Please cut this waste so that a calculation over many candidates stays light on a phone. Every number, including stored trip points that do not match the resistors, and every text must stay exactly as it is today.

The calculation screen copies the current circuit, calls setR1 on the copy, builds a new SchmittResult from the resulting values and logs its describe text. That sequence probably runs once per candidate resistor, so whatever one candidate costs is multiplied by the length of the resistor series. I want to trim three things on that route: the copy, the forward derivation of the trip points, and the description string.

The copy is the clearest waste. It goes through the public four-argument constructor, which derives trip points and center from R1 and R2, and then assigns vLtp, vUtp, centerError and vCenter from the source. Everything derived is discarded. Take R1 1 kΩ, R2 2 kΩ, Vs 12 and Vref 3, with the LTP stored as -3, the UTP as 6 and the center as 1.5. Today the constructor arrives at about -2, 6 and 2, and the assignments then put -3, 6 and 1.5 in their place. Only the second set ever reaches the caller.

I can't solve this by dropping the assignments and trusting the derivation, because the stored trip points may legitimately disagree with the resistors, as in that example. The derivation is what has to go. A private constructor that takes another SchmittResult and reads its eight values directly does that, and copy becomes a single call to it. The public constructor keeps its signature and its deriving behaviour, so code that builds a result from four numbers gets the same object as before. Being private, the new constructor adds nothing for callers to learn.

The forward branch of applyMode is the second spot. It forms r1 + r2 twice, and it multiplies each ratio by its voltage once for the LTP and again for the UTP. I form the sum once, then one share for Vref and one for Vs; the trip points are their difference and their sum. With 1 kΩ, 2 kΩ, 12 and 3, the Vref share is about 2 V and the Vs share about 4 V, giving -2 and 6 both ways. This is a small saving, and a good optimiser may already find some of it, but it costs no clarity.

Since the numbers must not move, I keep the order of operations: divide by the total first, then multiply by the voltage. Multiplying first would round differently in the last bit. Writing the LTP as the Vref share minus the Vs share is safe, because negating a factor only flips the sign of a floating-point product, and adding a negated value equals subtracting it. Two resistors of zero still produce 0/0 and therefore NaN, just as they do now. I leave the branch that solves for the parts from given trip points alone: it serves an entered pair of trip points rather than each candidate, so there is little to gain there.

The third spot is describe. It starts from an empty string and appends six times, and each append yields a new string that holds everything so far. Five of those six growing strings are dropped immediately. One concatenation expression builds the text in one go. The formatting calls stay in the same order, and the trailing comma and space after UTP remains, as the comment above it promises. I considered leaving the text out of the log altogether, but that decision belongs to the caller and would change what is logged.

Two comments have to follow the code. The one on copy explains that the stored values replace derived ones after construction, which stops being true, so it should say that the values are taken over as stored. The worked example in applyMode names the two ratios as variables; I restate it in terms of the two shares.

A test should pin down the copy of a result whose trip points were set by hand, checking all eight values, and confirm that changing the copy leaves the source alone. It should also compare the derived trip points against the old formula for exact equality over a range of resistor pairs, including a Vref of zero and a negative one. A last check compares the describe text character for character, trailing separator included.

@@ -39,6 +39,21 @@
      * and 5; setR1 leaves it as it is.
      */
     public double vCenter;
+
+    /**
+     * Takes every value of source as it stands, without deriving trip points or center.
+     */
+    private SchmittResult(SchmittResult source) {
+        r1 = source.r1;
+        r2 = source.r2;
+        vs = source.vs;
+        vref = source.vref;
+        vLtp = source.vLtp;
+        vUtp = source.vUtp;
+        vCenter = source.vCenter;
+        centerError = source.centerError;
+    }
+
     public SchmittResult(double r1_in, double r2_in, double vs_in, double vRef_in) {
         r1 = r1_in;
         r2 = r2_in;
@@ -50,13 +65,13 @@
 
     public void applyMode(int mode) {
         if (mode == MODE_R1_R2) {
-            double vrefRatio, vsRatio;
-            // Example: R1 1k, R2 2k, Vs 12, Vref 3 give vrefRatio=2/3, vsRatio=1/3, so LTP -2 V, UTP 6 V and
-            // center 2 V.
-            vrefRatio = r2 / (r1 + r2);
-            vsRatio = r1 / (r1 + r2);
-            vLtp = -vsRatio * vs + vrefRatio * vref;
-            vUtp = vsRatio * vs + vrefRatio * vref;
+            // Example: R1 1k, R2 2k, Vs 12, Vref 3 give vrefShare=2 V, vsShare=4 V, so LTP -2 V, UTP 6 V and
+            // center 2 V. Dividing before multiplying keeps the rounding of the ratios.
+            double rTotal = r1 + r2;
+            double vrefShare = r2 / rTotal * vref;
+            double vsShare = r1 / rTotal * vs;
+            vLtp = vrefShare - vsShare;
+            vUtp = vrefShare + vsShare;
         } else if (mode == MODE_LTP_UTP || mode == MODE_RES) {
             // Only a width between 0 and 2·Vs gives a positive R2. Any other entry is not taken:
             // the trip points are rebuilt from the present parts instead.
@@ -205,29 +220,22 @@
     }
 
     /**
-     * The stored trip points, center error and center are copied over after construction, replacing
-     * the values the constructor derived from R1/R2.
+     * The trip points, center error and center are taken over as stored, even where they do not
+     * match R1/R2; nothing is derived again.
      */
     public SchmittResult copy() {
-        SchmittResult result = new SchmittResult(this.r1, this.r2, vs, vref);
-        result.vLtp = this.vLtp;
-        result.vUtp = this.vUtp;
-        result.centerError = centerError;
-        result.vCenter = vCenter;
-        return result;
+        return new SchmittResult(this);
     }
 
     public String describe() {
         // Every part, the last one included, ends with ", "; the fragment writes this string to
         // the log.
-        String result = "";
-        result += "Vs=" + this.formatVs() + ", ";
-        result += "Vref=" + this.formatVref() + ", ";
-        result += "R1=" + this.formatR1() + ", ";
-        result += "R2=" + this.formatR2() + ", ";
-        result += "LTP=" + this.formatLtp() + ", ";
-        result += "UTP=" + this.formatUtp() + ", ";
-        return result;
+        return "Vs=" + this.formatVs() + ", "
+                + "Vref=" + this.formatVref() + ", "
+                + "R1=" + this.formatR1() + ", "
+                + "R2=" + this.formatR2() + ", "
+                + "LTP=" + this.formatLtp() + ", "
+                + "UTP=" + this.formatUtp() + ", ";
     }
 
     public void setValue(int index, double value) {
